A factory defined by a table in dao.xml always loads every row of that table in whatever order the database returns them. To load only some rows, or to load them sorted, a definition has to be rewritten as a full query that repeats the table name. Table definitions should accept an optional filter condition, which may use placeholders, and an optional sort order.

A factory definition can take its rows from a table or from a query. When `_table` is set, `load` builds `"SELECT * FROM "+_info._table` and nothing more. That statement has no placeholders, so the binding loop that follows runs zero times and `getQueryParameter` is never called. The table form therefore gives a subclass no way to restrict or order what it receives. Anyone who needs a condition has to give up the table form and write a whole `query` element.

I want the table element to carry two optional attributes, `where` and `order`, next to its `name`. `DBObjectFactoryInfo` already maps `_table` from the table child's `name` attribute through `@XmlField(nodeName="table", propertyName="name")`, so two more fields annotated the same way, with `propertyName` set to `where` and `order`, should probably be filled by the same XMLObject loading with no change to the Loader. When they are present, `load` appends `" WHERE "` and `" ORDER BY "` clauses to the table SELECT. Because the binding loop counts parameters from the prepared statement's metadata, any `?` in the where text is bound through `getQueryParameter` by 1-based position, exactly as for a query. A subclass can therefore filter by a runtime value without writing its own SQL.

I considered letting a subclass supply the clauses by overriding a Java method. That splits the data source between dao.xml and code, and this class deliberately keeps the source in the definition. Widening the existing `query` element would not help the table form either. Both attributes are applied only on the table branch. A definition that uses `query` ignores them, and I say so in the comments. The table-over-query precedence is left unchanged.

Existing definitions have neither attribute, so both fields stay null and the SQL is exactly what it is today. I also treat a blank or whitespace-only attribute as absent, so `where=""` does not produce a dangling `WHERE`. The where and order texts go into the statement verbatim, just like the query text does now. The javadoc on `DBObjectFactoryInfo` lists which XML parts fill which field, and it has to name the new fields too.

For example, take a definition with table name `items`, `where="owner_id = ?"` and `order="slot"`. Today it yields `SELECT * FROM items`, reads every row and never calls `getQueryParameter`. With the new lines it yields `SELECT * FROM items WHERE owner_id = ? ORDER BY slot`, and `getQueryParameter(1)` supplies the owner. A table `skills` with only `order="id"` gives `SELECT * FROM skills ORDER BY id`, and a table with neither attribute still gives `SELECT * FROM skills`. A test should pin down those three SQL strings, that a blank attribute adds no clause, and that a query definition carrying the attributes still runs its query text unchanged.

@@ -67,7 +67,8 @@
     
     /**
      * Filled by XMLObject.load: _name from the factory element's name attribute, _query from the
-     * text of a query child, and _table from a table child's name attribute.
+     * text of a query child, and _table from a table child's name attribute. _where and _order come
+     * from the table child's optional where and order attributes and are used only with a table.
      */
     private static class DBObjectFactoryInfo extends XMLObject
     {
@@ -77,6 +78,10 @@
         private String _query;
         @XmlField(nodeName="table", propertyName="name") 
         private String _table;
+        @XmlField(nodeName="table", propertyName="where")
+        private String _where;
+        @XmlField(nodeName="table", propertyName="order")
+        private String _order;
     }
     
     private DBObjectFactoryInfo _info;
@@ -102,9 +107,17 @@
             return;
             
         String SQL = null;
-        // A table takes precedence over a query when both are defined.
+        // A table takes precedence over a query when both are defined. The table's optional where
+        // and order attributes narrow and sort the selection, and are ignored for a query.
+        // Placeholders in the where condition are bound like those of a query.
         if(_info._table != null)
+        {
             SQL = "SELECT * FROM "+_info._table;
+            if(_info._where != null && !_info._where.trim().isEmpty())
+                SQL += " WHERE "+_info._where;
+            if(_info._order != null && !_info._order.trim().isEmpty())
+                SQL += " ORDER BY "+_info._order;
+        }
         else
             SQL = _info._query;
 
